The Default proxy choice only looks at the platform's own proxy setting. When that is unset but a proxy is configured through the standard JVM properties http.proxyHost and http.proxyPort, the collector still sends requests directly. The Default proxy should honour those properties as a fallback.

Today HttpProxy.Default.toProxy asks android.net.Proxy for a host and port. If the host is null or the port is not positive, it returns Proxy.NO_PROXY. That constant means an explicit direct connection, not "let the runtime decide". So a proxy set only through the http.proxyHost and http.proxyPort system properties is never used. Both the Direct and the ViaProxy attempts in the collector pass HttpProxy.Default, so on such a setup both go out without a proxy, and the proxy attempt adds nothing.

The fix belongs in toProxy, since that method is where Default is turned into a proxy. When the platform gives nothing usable, I read the two JVM properties and apply the same "is this usable" test to the result. I keep the platform value first, so devices that have a platform proxy behave exactly as before. I considered adding a second enum constant for the property-based lookup. That would mean changing every caller, and the documented meaning of Default, "the system's proxy setting", already covers the JVM properties. Parsing the port needs a small helper, because the property is a string that may be missing or malformed. I put it as a private static method on Http so the enum can call it.

Edge cases. An empty http.proxyHost is treated as unset, so the host check gains a length test. A missing http.proxyPort with a host present follows the JVM convention of port 80. A non-numeric port gives -1, so the request goes direct instead of throwing. The doc comment on HttpProxy has to describe the new order of lookup. A test should pin down four things: a platform proxy still wins, the properties are used only as a fallback, a bad port falls back to NO_PROXY, and a missing port gives 80.

Example: with no platform proxy, http.proxyHost set to 10.0.0.1 and http.proxyPort set to 3128, the current code returns NO_PROXY. The new code returns an HTTP proxy at 10.0.0.1:3128. With http.proxyPort set to abc, both the old and new code return NO_PROXY.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Default is the system's proxy setting; with none set the request goes direct.
+	 * Default is the system's proxy setting: the platform's proxy first, then the http.proxyHost and
+	 * http.proxyPort properties; with neither set the request goes direct.
 	 */
 	public static enum HttpProxy {
 		Default;
@@ -27,6 +28,10 @@
 			String host = android.net.Proxy.getDefaultHost();
 			int port = android.net.Proxy.getDefaultPort();
 			if (host == null || port <= 0) {
+				host = System.getProperty("http.proxyHost");
+				port = parsePort(System.getProperty("http.proxyPort"));
+			}
+			if (host == null || host.length() == 0 || port <= 0) {
 				return Proxy.NO_PROXY;
 			}
 			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
@@ -85,4 +90,16 @@
 	public static boolean isSuccess(Object response) {
 		return (response instanceof Integer) && ((Integer) response).intValue() == HttpURLConnection.HTTP_OK;
 	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return 80;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
